The memory-budget code in Platform repeats itself and is harder to follow than it needs to be. The two vendor properties that cap total memory are checked by two near-identical try blocks. The fallback read and the allocation probe each catch Exception and Error separately, only to do the same thing in both. There is also a local variable that is never used.

Please tidy this up so each rule reads once. The budget returned for every property combination, probe flag and failure case must stay exactly as it is today, since ImageCache and the profile setup depend on it.

getHeapBudget builds its answer in stages. It first checks whether com.sonyericsson.java.platform is set. If it is, the budget is the runtime's total memory capped at 2097152. If that left the budget at 0, it checks com.sonyericsson.imei the same way with a cap of 1572864. Each check is its own try block that swallows Exception. Apart from the property name, the cap and the extra budget == 0 test, the two blocks are copies. Next comes the com.nokia.memoryramfree parse, and then either the plain total-memory fallback or the allocation probe. The method also declares Object unused = null, which nothing reads.

The property and cap are the only things that differ between the first two blocks. I want a small private helper that takes a property name and a cap. It returns the capped total memory when the property is present, and 0 when the property is absent or a lookup throws an Exception. The first stage then becomes the initial value of budget. The second becomes a call guarded by budget == 0. That guard is the same condition the second block already tested inside its try, so the precedence between the two properties stays the same. Errors were not caught by these blocks before and are not caught by the helper either, so they still propagate.

I am leaving the memoryramfree stage as it is. It parses a number instead of capping total memory, and folding it into the same helper would need a flag or a second code path. That would make the helper harder to read than the block it replaces. The cap values stay as long literals passed to Math.min, exactly as before.

The fallback for probe == false has two catch clauses, one for Exception and one for Error, and both set budget to 262144. In the probe branch, the allocation loop's outer try likewise has an empty catch for Error and another for Exception. I am merging each pair into a single catch of Throwable. In practice, anything Runtime.totalMemory or the byte-array allocation can throw is an Exception or an Error, so the merged clause handles the same failures. The OutOfMemoryError that ends the probe loop is still caught and swallowed, and the inner catch of Exception around addElement stays where it is. The doc comment on getHeapBudget still holds: the fallback is total memory, or 262144 if reading it fails.

Removing the unused local is safe because nothing in the method refers to it. The peak variable stays, since the probe still tracks it.

Here is an example. Suppose only com.sonyericsson.imei is set and total memory is 3145728. Today the first block finds no property and leaves budget at 0, and the second sets it to min(1572864, 3145728) = 1572864. After the change the first helper call returns 0, budget == 0 holds, and the second call returns 1572864. Now suppose both properties are set and total memory is 1048576. Today the first block gives min(2097152, 1048576) = 1048576 and the second is skipped. After the change the first call returns 1048576, which is non-zero, so the second is skipped again. With neither property set, both stages give 0 and control reaches the memoryramfree parse unchanged.

Nothing outside the method has to change. The signature of getHeapBudget is untouched. ImageCache calls it with true to set its memoryLimit, and applyPlatformProfile calls it with false, so both keep getting the same numbers. The helper is private, so no other class can come to depend on it.

A test should pin down the precedence of the two vendor properties. It should check that the smaller cap applies only when the first property is absent, that a present property with a larger total still returns the cap, and that with no properties and probe false the result equals total memory. A failure in the fallback read should still yield 262144. The probe path should still return at most 2097152 when the starting total is below that. For totals from 2 MB up to 4 MB it should return 2097152, and for larger totals it should return half the total.

@@ -166,24 +166,11 @@
     * under 2 MB is grown by allocating blocks.
     */
    public static int getHeapBudget(boolean probe) {
-      int budget = 0;
+      int budget = cappedTotalMemory("com.sonyericsson.java.platform", 2097152L);
       int peak = 0;
-      Object unused = null;
-
-      try {
-         if(System.getProperty("com.sonyericsson.java.platform") != null) {
-            budget = (int)Math.min(2097152L, Runtime.getRuntime().totalMemory());
-         }
-      } catch (Exception e) {
-         ;
-      }
-
-      try {
-         if(budget == 0 && System.getProperty("com.sonyericsson.imei") != null) {
-            budget = (int)Math.min(1572864L, Runtime.getRuntime().totalMemory());
-         }
-      } catch (Exception e) {
-         ;
+
+      if(budget == 0) {
+         budget = cappedTotalMemory("com.sonyericsson.imei", 1572864L);
       }
 
       try {
@@ -202,9 +189,7 @@
             if(budget == 0) {
                budget = (int)Runtime.getRuntime().totalMemory();
             }
-         } catch (Exception e) {
-            budget = 262144;
-         } catch (Error e) {
+         } catch (Throwable e) {
             budget = 262144;
          }
       } else if(budget == 0) {
@@ -232,9 +217,7 @@
                      ;
                   }
                }
-            } catch (Error e) {
-               ;
-            } catch (Exception e) {
+            } catch (Throwable e) {
                ;
             }
 
@@ -268,6 +251,22 @@
    }
 
    /**
+    * Returns the runtime's total memory capped at cap when the given system property is set, or 0
+    * when the property is absent or either lookup throws.
+    */
+   private static int cappedTotalMemory(String property, long cap) {
+      try {
+         if(System.getProperty(property) != null) {
+            return (int)Math.min(cap, Runtime.getRuntime().totalMemory());
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return 0;
+   }
+
+   /**
     * Profiles 0 to 11 match detectPlatform's codes. Any other value leaves T9Tables and Form
     * untouched but still runs the shared sizing at the end. isEnabled is only ever set to true
     * here, so profiles that skip it keep its earlier value.
